The channel factory accepts any negative capacity. Only -2 (default buffer) and -1 (conflated) mean anything. A value such as -5 or -3 passes straight through to the bounded branch and is handed to a channel implementation as a buffer size. Such a channel has no sensible meaning, and the mistake surfaces far from the call. Invalid capacities should be rejected up front with a clear IllegalArgumentException that names the bad value and the accepted special values. All valid capacities should behave exactly as today.

Today createChannel checks capacity against a short series of special values. -2 selects the default buffer size, -1 means conflated, 0 means rendezvous, and Integer.MAX_VALUE means unbounded. Everything else goes to the "bounded capacity" branch. That branch assumes a positive size, but nothing enforces it. A negative number other than -1 or -2 also lands there. With SUSPEND, capacity -5 builds new BufferedChannel(-5, onUndeliveredElement). With DROP_OLDEST, capacity -3 builds new ConflatedChannel(-3, DROP_OLDEST, onUndeliveredElement). What those constructors do with a negative size is probably undefined, or at best an error deep inside the implementation. The factory is the one place that knows which negative values are meaningful, so it is where the rejection belongs.

The magic numbers make the problem harder to spot. The comments explain -2 and -1 inline, but the bounded branch reads as if every remaining value were a real size. I give the four special capacities private named constants and use them in the branch conditions and in the error text, so the accepted values appear once. They stay private, because they are not meant as new public API. Callers keep passing plain ints, as the builder does when it forwards its capacity through createChannel$default with mask 4.

The check goes at the very start of createChannel, in a small private helper, and throws IllegalArgumentException in the same `"...".toString()` style the file already uses for the conflated case. I considered checking only inside the bounded branch. That would leave the special-value branches untouched too, but putting the check first keeps the invariant obvious: once past it, capacity is one of the special values or a non-negative size. That lets the bounded-branch comment honestly say "positive". Because -1 passes the check, -1 with DROP_LATEST still reaches the existing branch and still throws "CONFLATED capacity cannot be used with non-default onBufferOverflow", with the same message as before. createChannel$default needs no change of its own. It ends in createChannel, so a masked call with capacity 0 is unaffected, and an explicit bad capacity is caught there.

Some examples. Capacity -5 with SUSPEND currently yields BufferedChannel(-5, handler). It will instead throw IllegalArgumentException with "Invalid channel capacity -5: expected a non-negative size, -2 for the default buffer or -1 for conflated". Capacity 5 with DROP_LATEST still yields ConflatedChannel(5, DROP_LATEST, handler). Capacity Integer.MAX_VALUE with any policy still yields BufferedChannel(Integer.MAX_VALUE, handler). Capacity -2 with SUSPEND still asks Channel.factory for the default capacity.

Edge cases: Integer.MIN_VALUE is negative and not special, so it is rejected. 0 passes the check because the condition is strictly `capacity < 0`. -2 and -1 are excluded by explicit comparison. The only observable difference for callers is the new exception on invalid negative capacities. Every valid input picks the same implementation with the same arguments. Existing comments that mention -2 and -1 stay correct, and I update them to name the constants.

A test should pin down three things. Capacities -3, -5 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the value. -1 with a non-SUSPEND policy still throws the conflated message, not the new one. And -2, -1, 0, a positive size and Integer.MAX_VALUE each return the same channel class and capacity as before for SUSPEND, and all but -1 do so for a drop policy.

@@ -9,6 +9,18 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class ChannelFactory {
+    // Special capacity values understood by createChannel. Any other negative value is rejected.
+    private static final int CAPACITY_BUFFERED = -2;
+    private static final int CAPACITY_CONFLATED = -1;
+    private static final int CAPACITY_RENDEZVOUS = 0;
+    private static final int CAPACITY_UNLIMITED = Integer.MAX_VALUE;
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 0 && capacity != CAPACITY_BUFFERED && capacity != CAPACITY_CONFLATED) {
+            throw new IllegalArgumentException(("Invalid channel capacity " + capacity + ": expected a non-negative size, " + CAPACITY_BUFFERED + " for the default buffer or " + CAPACITY_CONFLATED + " for conflated").toString());
+        }
+    }
+
     public static Channel createChannel$default(int capacity, BufferOverflow onBufferOverflow, UnaryFunction onUndeliveredElement, int mask, Object marker) {
         // Bit 1 gives capacity 0, bit 2 gives SUSPEND and bit 4 gives no handler, for example mask
         // 4 changes only the handler.
@@ -26,31 +38,34 @@
 
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, UnaryFunction onUndeliveredElement) {
         Channel channel;
-        // -2 selects the default buffer size, -1 keeps only the newest element
-        if (capacity == -2) {
+        // Reject negative sizes that name no special mode before any implementation is chosen.
+        checkCapacity(capacity);
+        // CAPACITY_BUFFERED (-2) selects the default buffer size, CAPACITY_CONFLATED (-1) keeps
+        // only the newest element
+        if (capacity == CAPACITY_BUFFERED) {
             return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(Channel.factory.getDefaultCapacity(), onUndeliveredElement) : new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
         }
         // The -1 capacity accepts only SUSPEND. Any other policy throws IllegalArgumentException,
         // and the resulting channel always drops the oldest element.
-        if (capacity == -1) {
+        if (capacity == CAPACITY_CONFLATED) {
             if (onBufferOverflow != BufferOverflow.SUSPEND) {
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
             }
             return new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
         }
-        if (capacity == 0) {
+        if (capacity == CAPACITY_RENDEZVOUS) {
             // With SUSPEND, capacity 0 gives a BufferedChannel with no buffer. Any other policy
             // gives a ConflatedChannel of size 1 that uses that policy.
             return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndeliveredElement) : new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
         }
-        // A bounded capacity follows the same split by policy. For example, 5 with DROP_LATEST
-        // gives ConflatedChannel(5, DROP_LATEST).
-        if (capacity != Integer.MAX_VALUE) {
+        // A positive bounded capacity (checkCapacity has ruled out other negatives) follows the
+        // same split by policy. For example, 5 with DROP_LATEST gives ConflatedChannel(5, DROP_LATEST).
+        if (capacity != CAPACITY_UNLIMITED) {
             return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement);
         }
-        // Integer.MAX_VALUE always gives an unbounded BufferedChannel, and onBufferOverflow is
-        // ignored in this case.
-        channel = new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
+        // CAPACITY_UNLIMITED (Integer.MAX_VALUE) always gives an unbounded BufferedChannel, and
+        // onBufferOverflow is ignored in this case.
+        channel = new BufferedChannel(CAPACITY_UNLIMITED, onUndeliveredElement);
         return channel;
     }
 }
